The nickname editor lets the confirm button send whatever is in the field. An empty or whitespace-only name goes to the server, and so does a name the user never changed. A second tap while the first request is still running sends the same request again. Confirm should only be usable when the trimmed text is non-empty and differs from the nickname the screen opened with. It should also stay unusable while a submission is in progress, and become usable again if that submission fails. This avoids pointless requests and blank nicknames.

Today getData reads the "mod_nickname" extra and puts it in `mod_et`, with the cursor after it. Nothing watches the field after that. The confirm button is set up with only a label. Whatever the field holds when it is tapped goes to `modInfo("nickName", ...)`. The comment in modInfo says this outright: the only validation there is the email format check. It is tied to `field` being "email", so for the nickname call it never runs, and any text, an empty one included, is sent.

That leaves three weak spots. The first is that a blank field is trimmed to "" and posted as `nickName`. The second is that an untouched field posts the same name back, which costs a round trip and shows a success toast for a change that never happened. The third is that nothing stops a second tap while `myProgressBar` is showing, so two identical requests can be in flight at once.

I want the button itself to show whether submitting makes sense. The other obvious route is to add more checks next to the email check inside modInfo and toast on failure. But modInfo is written to be generic over `field` and `mode`. There is also no existing string resource that fits messages like "nickname is empty" or "nothing changed", and I am not adding resources here. Disabling the button needs no new text, and the user learns the rule by watching the button.

For that I need the baseline. I keep the opening nickname, trimmed, in a new field `originalNickName`. A missing extra gives null from `getString`, and I treat that as "". That matches how the empty branch in getData already treats it as an empty field.

One predicate decides everything, `canSubmitNickName`. It is true when no request is in flight, the trimmed text is not empty, and the trimmed text differs from `originalNickName`. `updateConfirmState` just calls `mod_confirm.setEnabled` with that result.

A `TextWatcher` calls `updateConfirmState` in afterTextChanged. I attach it at the end of getData, after the initial `setText`, so filling the field does not count as an edit. Then I call `updateConfirmState` once by hand so the button starts disabled. If the system restores the field text after onCreate, for example on rotation, that restore goes through `setText` and fires the watcher. The button then reflects the restored text without extra state handling.

Comparing trimmed values matters because the request already sends `mod_et.getText().toString().trim()`. Suppose the screen opens with "Tom" and the user types a trailing space, giving "Tom ". The server would receive "Tom" again, so the button must stay disabled. Comparing raw text would enable it. An original extra with stray spaces, such as " Tom", becomes "Tom" as the baseline, so again only a real change enables confirm.

For in-flight protection I add a boolean `submitting`. modInfo sets it to true and refreshes the button before showing the progress bar. When the server answers with a non-zero code, or the request fails, the callbacks clear it and refresh the button. The user can then retry without retyping, provided the text is still a valid change. On code 0 the activity finishes, so I leave `submitting` set and the button stays disabled until the screen is gone. The flag lives in modInfo rather than in onClick because modInfo is the place that actually starts the request and owns the callbacks. That keeps the set and the clear next to each other.

onClick also checks `canSubmitNickName` before calling modInfo and breaks out if it is false. A disabled button normally gets no clicks. Still, a click already queued before the state changed, or a test calling `performClick` on the view directly, should not slip through. The check costs nothing and makes onClick the single gate for nickname submissions.

Two examples show the difference. The screen opens with "Tom" and the user taps confirm at once. Today a request goes out with nickName=Tom and mobile from preferences, followed by the success toast and finish. After the change the button is disabled, nothing is sent, and the screen stays open. Next the user clears the field and taps. Today nickName="" is posted, and on code 0 the "username" preference is overwritten with "". After the change the button is disabled the moment the field becomes empty. If the user types "Tommy", the button enables and the request is exactly what it is today: nickName=Tommy.

Some things stay the same. The parameter name, the URL, the preference key "username", the success and error toasts, and finishing without setResult are all untouched. So the server contract and the stored value are unaffected.

The comment in modInfo that says any text, an empty one included, is sent would become false. I rewrite it to say that blank or unchanged nicknames are now stopped before modInfo is reached.

The activity is opened with a bundle from the user center screen, and from a test class that builds its own bundle. Any existing test that clicks confirm without changing the text, or with an empty field, and expects a request would now see no request. That still has to be checked. Tests should pin these cases:

- The button is disabled on open with a prefilled name.
- It is disabled for whitespace-only text and for the original name with padding.
- It is enabled after a real change.
- It is disabled right after the click.
- It is enabled again after an error callback or a non-zero code while the text still differs.
- A click while disabled sends nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
 	private TextView mod_tv;
 	private int tips;
 	private String mobile;
+	// The nickname the screen opened with, trimmed. Confirming is pointless while the field still
+	// matches it.
+	private String originalNickName = "";
+	// Set while the modify request is in flight, so the confirm button stays disabled until it
+	// returns.
+	private boolean submitting;
     private MyProgressBar myProgressBar;
     public static final String KEY_EMAIL = "email";
     public static final int INTENT_VALUE = 10;
@@ -102,6 +110,41 @@
 			mod_et.setText(modString);
 			mod_et.setSelection(modString.length());
 		}
+		originalNickName = modString == null ? "" : modString.trim();
+		// Attached after the initial text is set, so filling the field does not count as an edit.
+		// Text restored by the system later still goes through the watcher.
+		mod_et.addTextChangedListener(nickNameWatcher);
+		updateConfirmState();
+	}
+
+	private final TextWatcher nickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * function 判断昵称是否可以提交
+	 * 
+	 * The trimmed text is what gets sent, so it is also what is compared. A blank field, a name
+	 * equal to the one the screen opened with, or a request still in flight cannot be submitted.
+	 */
+	private boolean canSubmitNickName() {
+		String nickName = mod_et.getText().toString().trim();
+		return !submitting && !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+	}
+
+	private void updateConfirmState() {
+		mod_confirm.setEnabled(canSubmitNickName());
 	}
 
 	@OnClick({R.id.actionbar_back, R.id.actionbar_edit, R.id.mod_confirm})
@@ -111,6 +154,11 @@
 			finish();
 			break;
 		case R.id.mod_confirm:
+			// A click queued before the button was disabled must not send a blank, unchanged or
+			// duplicate request.
+			if (!canSubmitNickName()) {
+				break;
+			}
 			// The request parameter is nickName, but the value is stored under the username
 			// preference key.
 			modInfo("nickName", UrlConfig.BASE_URL + UrlConfig.MODIFY_NICK, "username");
@@ -119,13 +167,15 @@
 	}
 
 	private void modInfo(final String field, String user_add, final String mode) {
-		// The email format check is tied to field "email", so for the nickName call it never runs
-		// and any text, an empty one included, is sent.
+		// The email format check is tied to field "email", so for the nickName call it never runs.
+		// Blank or unchanged nicknames are stopped in onClick before they reach this point.
 		if (!TextUtils.isEmpty(this.mod_et.getText().toString().trim()) && "email".equals(field) && !CommonUtils.isEmail(this.mod_et.getText().toString().trim())) {
 			Toast.makeText(this, R.string.email_tips, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		submitting = true;
+		updateConfirmState();
 		if (this.myProgressBar != null) {
 			this.myProgressBar.showProgress(getString(R.string.submiting));
 		}
@@ -145,12 +195,17 @@
 					// RESULT_CANCELED and the new value is only in the saved preference.
 					ModUserNickNameActivity.this.finish();
 				} else {
+					// Re-enabled so the user can retry without retyping, if the text is still a change.
+					ModUserNickNameActivity.this.submitting = false;
+					ModUserNickNameActivity.this.updateConfirmState();
 					Toast.makeText(ModUserNickNameActivity.this, respBean.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void error(HttpException error) {
 				ModUserNickNameActivity.this.myProgressBar.hideProgress();
+				ModUserNickNameActivity.this.submitting = false;
+				ModUserNickNameActivity.this.updateConfirmState();
 				Toast.makeText(ModUserNickNameActivity.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
 			}
 		});
